The display-scale slider repeats the same small calculations in several places. The track ends are written out as raw border arithmetic in the drawing code and in both pixel conversions. The three tick marks are near-identical draw calls. The empty-range test is copied into the draw and touch paths. The scale limits are built from chains of compare-and-assign steps, and the clamp is spelled out by hand. Any change to the slider's geometry or limits has to be made consistently in several spots. The class should read simply, while drawing, touch handling and chosen scales stay exactly as they are.

The widget has three jobs. It derives a legal scale range once in init. It draws a track with a tab whose position encodes the current scale. It turns finger movement into a clamped scale. Each job is correct today, but each spells out its pieces by hand, so the same idea appears in several shapes across the class.

Take the track geometry first. Its left end is HBORDER and its right end is G.PIXEL_WIDTH - HBORDER. The draw method writes the right end out three times: once for the track line and twice for the right-hand tick. Its usable width, G.PIXEL_WIDTH - HBORDER - HBORDER, appears in both scale2Pixel and pixel2Scale. The tab's on-screen centre is HBORDER plus scale2Pixel(scale). draw computes it as xvalue + HBORDER, fingerDown computes it as HBORDER + scale2Pixel(scale), and fingerDrag subtracts HBORDER again. If the track ever gains asymmetric borders, every one of these spots has to change together.

I want tiny accessors instead: trackLeft, trackRight, trackWidth and tabCentre. They compute from G.PIXEL_WIDTH on every call, just as the current expressions do, so nothing new is cached. I deliberately avoid storing the ends in fields during init. The current draw code reads G.PIXEL_WIDTH live each time, and if that value can change after init, a cached copy would quietly alter the drawing. Methods keep exactly the present timing. The arithmetic is also the same. trackWidth is trackRight() - trackLeft(), which is (G.PIXEL_WIDTH - HBORDER) - HBORDER, the same left-to-right integer evaluation as the old expression. The tab rectangle's x edges become centre - TAB_HWIDTH and centre + TAB_HWIDTH, where centre is scale2Pixel(scale) + HBORDER. That matches the old xvalue + HBORDER - TAB_HWIDTH term for term.

The three tick lines all run from VBORDER down to VBORDER + TICK_MAJOR_HEIGHT at a single x. A drawTick(canvas, x) helper turns them into three one-line calls at trackLeft(), trackRight() and G.PIXEL_WIDTH/2. I keep the drawing order the same: track line, left tick, right tick, middle tick, then the tab rectangle. Overlapping translucent strokes therefore compose exactly as before. TICK_MINOR_HEIGHT stays a field even though nothing reads it. Removing it is a different change from this one.

The test MIN_SCALE >= MAX_SCALE guards both draw and fingerDown, and the comment in draw explains why: an empty range would make scale2Pixel divide by zero. I fold this into hasRange(), which returns MIN_SCALE < MAX_SCALE, the exact negation. Both call sites then read as "if there is no range, bail out", and the comment in draw stays unchanged word for word.

Clamping is the next duplication. fingerDrag clamps with an if/else-if chain. I move that into clampScale, which returns MIN_SCALE below the range, MAX_SCALE above it, and the value otherwise. init's check for a stale saved scale is the same pair of comparisons in the form "outside the range". I give that its own inRange helper rather than reusing clampScale. The replacement there is not the clamped value. It is MAX_SCALE or the midpoint, depending on pixel sizes. Writing the check as clampScale(scale) != scale would work but would obscure that. With inRange, the two behaviours stay distinct and readable, and the comment about stale values from another screen size remains accurate.

The limit computation in init is the densest part. SCALE_FLOOR starts at 512. MAX_SCALE is G.XDPI * 3, raised to at least 1024. Then one if-block rescales both by G.UI_PIXEL_SIZE / G.GRID_PIXEL_SIZE when the sizes differ. I factor that rescaling into toUiScale(value). It returns value unchanged when the sizes match, and value * G.UI_PIXEL_SIZE / G.GRID_PIXEL_SIZE otherwise. That is the same multiply-then-divide order as today, so rounding is identical. The 1024 lower bound on MAX_SCALE becomes Math.max(G.XDPI * 3, 1024). G.XDPI * 3 is assigned straight into an int today, so it is an integral expression and Math.max(int, int) applies. The existing comment about three times G.XDPI and the ratio still describes the result exactly.

MIN_SCALE is currently the width ratio, replaced by the height ratio when the width ratio is greater than or equal to it. That is simply the smaller of the two. It is then raised to SCALE_FLOOR. I write it as Math.max(Math.min(widthRatio, heightRatio), SCALE_FLOOR). The width ratio is still evaluated before the height ratio, so a zero map_width still throws the same ArithmeticException before the height division runs. The collapse rule, which raises MAX_SCALE to MIN_SCALE when MIN exceeds it, becomes MAX_SCALE = Math.max(MAX_SCALE, MIN_SCALE). That is equivalent, since equal values leave MAX_SCALE as it was.

Here is an example with the values the comment already uses. The screen is 1920 by 1080, the map is 3840 by 1620, grid and UI pixel sizes are equal, and suppose G.XDPI is 400. Under the present lines, MAX_SCALE is 1200 because 1200 is not below 1024, and the ratio adjustment is skipped. MIN_SCALE starts at 512, the height ratio gives 682, 512 >= 682 is false so 512 is kept, the floor of 512 is not undercut, and MIN stays below MAX. Under the new lines, toUiScale returns 512 and 1200 unchanged, min(512, 682) is 512, max(512, 512) is 512, and max(1200, 512) is 1200. The limits are the same. Now suppose the UI pixel size is 96 and the grid pixel size is 64. The old path gives SCALE_FLOOR 512*96/64 = 768 and MAX_SCALE 1200*96/64 = 1800, and then MIN_SCALE rises from 512 to 768. The new path gives toUiScale(512) = 768, toUiScale(1200) = 1800, and max(512, 768) = 768. Again identical.

For geometry, with G.UI_PIXEL_SIZE at 96 and a 1920-wide screen, HBORDER is 240. The old width expression gives 1920 - 240 - 240 = 1440, and trackWidth gives (1920 - 240) - 240 = 1440. With range 512 to 1200 and scale 1000, scale2Pixel is 1440*488/688, which is 1021 after integer division, in both versions. The tab centre is 240 + 1021 = 1261 whether it comes from the old xvalue + HBORDER or from tabCentre, and fingerDown stores that same 1261 as tab_anchor.

fingerDrag then computes pixel2Scale(tab_anchor + x - touch_anchor - trackLeft()) and passes the result to clampScale. trackLeft() returns HBORDER, so the argument is unchanged. clampScale performs the same two comparisons in the same order. Only one branch can fire anyway, because init guarantees MIN_SCALE <= MAX_SCALE. The javadoc on pixel2Scale says fingerDrag clamps out-of-range values, and that remains true.

Display calls init, draw, fingerDown and fingerDrag with the same signatures and expects the same return values. All four public methods keep their names and parameters, and every new helper is private. No stored setting or persisted scale changes meaning, since init still returns the same value for any input.

A test for this should pin the limits for a few combinations. It should cover equal and unequal grid and UI sizes, G.XDPI below and above the 1024 threshold, and a map small enough that MIN_SCALE exceeds MAX_SCALE and collapses the range. It should check init's returned scale for an in-range value, a too-low value and a too-high value. It should assert that scale2Pixel and pixel2Scale round-trip within integer truncation, and that fingerDrag clamps at both ends.

@@ -27,30 +27,18 @@
         TICK_MAJOR_HEIGHT = G.UI_PIXEL_SIZE / 4;
         TICK_MINOR_HEIGHT = G.UI_PIXEL_SIZE / 6;
 
-        SCALE_FLOOR = 512;
         // MAX_SCALE is three times G.XDPI but never below 1024; when grid and UI pixel sizes
         // differ, both limits are multiplied by their ratio.
-        MAX_SCALE = G.XDPI * 3;
-        if (MAX_SCALE < 1024)
-            MAX_SCALE = 1024;
-        if (G.GRID_PIXEL_SIZE != G.UI_PIXEL_SIZE) {
-            SCALE_FLOOR = SCALE_FLOOR * G.UI_PIXEL_SIZE / G.GRID_PIXEL_SIZE;
-            MAX_SCALE = MAX_SCALE * G.UI_PIXEL_SIZE / G.GRID_PIXEL_SIZE;
-        }
+        SCALE_FLOOR = toUiScale(512);
+        MAX_SCALE = toUiScale(Math.max(G.XDPI * 3, 1024));
         // The smaller of the width and height ratios wins: a 1920x1080 screen and 3840x1620 map
         // give 512 and 682, so 512 is kept before the floor check.
-        MIN_SCALE = G.PIXEL_WIDTH * 1024 / map_width;
-        int tmp = G.PIXEL_HEIGHT * 1024 / map_height;
-        if (MIN_SCALE >= tmp) {
-            MIN_SCALE = tmp;
-        }
-        if (MIN_SCALE < SCALE_FLOOR)
-            MIN_SCALE = SCALE_FLOOR;
+        MIN_SCALE = Math.max(Math.min(G.PIXEL_WIDTH * 1024 / map_width,
+                                      G.PIXEL_HEIGHT * 1024 / map_height),
+                             SCALE_FLOOR);
         // If even the minimum exceeds the maximum, the range collapses to one value, which hides
         // the slider and rejects touches.
-        if (MIN_SCALE > MAX_SCALE) {
-            MAX_SCALE = MIN_SCALE;
-        }
+        MAX_SCALE = Math.max(MAX_SCALE, MIN_SCALE);
 
         paint = ImageLoader.newPaint(false);
         paint.setColor(Color.WHITE);
@@ -60,7 +48,7 @@
 
         // A saved scale outside either limit is replaced, so a stale value from another
         // screen size never survives.
-        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+        if (!inRange(scale)) {
             if (G.GRID_PIXEL_SIZE == G.UI_PIXEL_SIZE) {
                 scale = MAX_SCALE;
             } else {
@@ -75,24 +63,27 @@
             return;
         // With an empty range there is nothing to slide, and both pixel conversions would divide
         // by zero.
-        if (MIN_SCALE >= MAX_SCALE)
+        if (!hasRange())
             return;
 
-        int xvalue = scale2Pixel(scale);
+        int centre = tabCentre(scale);
 
-        canvas.drawLine(HBORDER, VBORDER,
-                    G.PIXEL_WIDTH - HBORDER, VBORDER, paint);
-        canvas.drawLine(HBORDER, VBORDER, HBORDER, VBORDER + TICK_MAJOR_HEIGHT, paint);
-        canvas.drawLine(G.PIXEL_WIDTH - HBORDER, VBORDER, G.PIXEL_WIDTH - HBORDER, VBORDER + TICK_MAJOR_HEIGHT, paint);
-        canvas.drawLine(G.PIXEL_WIDTH/2, VBORDER, G.PIXEL_WIDTH/2, VBORDER + TICK_MAJOR_HEIGHT, paint);
-        canvas.drawRect(xvalue + HBORDER - TAB_HWIDTH,
+        canvas.drawLine(trackLeft(), VBORDER, trackRight(), VBORDER, paint);
+        drawTick(canvas, trackLeft());
+        drawTick(canvas, trackRight());
+        drawTick(canvas, G.PIXEL_WIDTH/2);
+        canvas.drawRect(centre - TAB_HWIDTH,
                 VBORDER - TAB_OVERLAP,
-                xvalue + HBORDER + TAB_HWIDTH,
+                centre + TAB_HWIDTH,
                 VBORDER - TAB_OVERLAP + TAB_HEIGHT, paint);
     }
 
+    private void drawTick(Canvas canvas, int x) {
+        canvas.drawLine(x, VBORDER, x, VBORDER + TICK_MAJOR_HEIGHT, paint);
+    }
+
     public boolean fingerDown(int x, int y, int scale) {
-        if (MIN_SCALE >= MAX_SCALE)
+        if (!hasRange())
             return false;
         // Touches count only between the top edge and VBORDER plus one UI pixel size, both ends
         // excluded.
@@ -101,19 +92,13 @@
         }
         // Anchoring makes a drag move the tab relative to its start instead of jumping to the
         // finger.
-        tab_anchor = HBORDER + scale2Pixel(scale);
+        tab_anchor = tabCentre(scale);
         touch_anchor = x;
         return true;
     }
 
     public int fingerDrag(int x) {
-        int scale = pixel2Scale(tab_anchor + x - touch_anchor - HBORDER);
-        if (scale < MIN_SCALE) {
-            scale = MIN_SCALE;
-        } else if (scale > MAX_SCALE) {
-            scale = MAX_SCALE;
-        }
-        return scale;
+        return clampScale(pixel2Scale(tab_anchor + x - touch_anchor - trackLeft()));
     }
 
     /**
@@ -121,15 +106,61 @@
      * 800*400/800 = 400.
      */
     private int scale2Pixel(int scale) {
-        return (G.PIXEL_WIDTH - HBORDER - HBORDER)
-              * (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+        return trackWidth() * (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
     }
 
     /**
      * A pixel past either track end yields a value outside the range, which fingerDrag clamps.
      */
     private int pixel2Scale(int pixel) {
-        return pixel * (MAX_SCALE - MIN_SCALE)/ (G.PIXEL_WIDTH - HBORDER - HBORDER) + MIN_SCALE;
+        return pixel * (MAX_SCALE - MIN_SCALE)/ trackWidth() + MIN_SCALE;
+    }
+
+    private int trackLeft() {
+        return HBORDER;
+    }
+
+    private int trackRight() {
+        return G.PIXEL_WIDTH - HBORDER;
+    }
+
+    private int trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
+    /**
+     * Screen x of the tab's centre for the given scale.
+     */
+    private int tabCentre(int scale) {
+        return scale2Pixel(scale) + trackLeft();
+    }
+
+    private boolean hasRange() {
+        return MIN_SCALE < MAX_SCALE;
+    }
+
+    private boolean inRange(int scale) {
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
+    }
+
+    private int clampScale(int scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a limit given in grid terms to UI terms when the two pixel sizes differ.
+     */
+    private int toUiScale(int value) {
+        if (G.GRID_PIXEL_SIZE == G.UI_PIXEL_SIZE) {
+            return value;
+        }
+        return value * G.UI_PIXEL_SIZE / G.GRID_PIXEL_SIZE;
     }
 
     private Paint paint;
